The at-a-glance card presenter repeats the same handling for each box and row. The outline stroke, the label and value color of the three boxes, the primary color lookup and the dash placeholder are each written out again wherever they apply, and the streak row and its delimiter are switched separately in two branches. A change to any of these has to be made in several places, and a missed one leaves the card inconsistent. State each rule once. What the card displays, and how the presenter is constructed, must stay exactly as it is.

This presenter has a handful of small rules, and most of them are spelled out once per view instead of once. The constructor casts a box background to GradientDrawable and strokes it, three times over. The bind then sets a label and a value color for each of the same three boxes, again as three hand-copied pairs. None of it is wrong today, but the copies differ only in the view they touch and, for the labels, the string they set, so the rule itself is hard to see.

The color is a quieter case of the same thing. The constructor and bindResult each ask ResourceUtils for the current palette's primary color with the same nested call, once for the outline and once for the value text. The outline and the numbers are evidently meant to match, yet nothing ties the two lookups together. If someone moves the card to another palette entry and touches only one of them, the boxes end up with an outline in one color and numbers in another.

I give that lookup a single home in a small static method that takes a Context. I do not store the color in a field. A field would freeze the palette at construction, whereas the bind currently reads it afresh each time. It would also be awkward if the superclass constructor happened to trigger a bind, which I would have to check. Keeping the Context as a parameter also lets the constructor go on using getCardContext() and the bind go on using its local context, so I need not assume that the two are the same object.

For the outline, a method taking the box's root View, the width and the color is enough. The requirement that the background be a GradientDrawable belongs next to the cast, so that remark moves there, and the constructor comment keeps only the part about the shared width and color. A background of another type still fails with a ClassCastException at construction, and the boxes are still handled in the order entries, activities, words.

For the label and color pair, the tempting signature is one that accepts a whole box binding. I would then have to name the binding class of the included layout, which these lines never do, and I would rather not guess it. Passing the label and the value as TextView says exactly what the method needs. Both are used here only through setText and setTextColor, so they are probably plain TextViews or a subclass, and either one fits. This needs one new import and leaves the layout alone.

The dash path is the longest repetition: eight setText calls with the same literal. Listing the eight value views in an array and looping over them puts the placeholder in one spot and leaves a plain inventory of what counts as a value on this card. A constant for the dash would also cut the literal down to one, but the eight calls would remain, and with the loop there is only one use left for a constant to serve. The array is built only when placeholders are shown and holds eight references, so its cost does not matter.

The streak row has a different shape. Two branches set the visibility of the row's root and of its delimiter, one with View.VISIBLE and the other with View.GONE. The row and its delimiter must always agree, and at present that holds only because four lines are kept in step. Deriving one visibility value from whether bestRange is null and applying it to both views makes the agreement structural. The text assignment stays under its own null check, because it reads bestRange.first and bestRange.second.

Take a range from 3 March to 9 March. Under the present lines the first branch makes the row and the delimiter visible and then writes the output of DateUtils2.formatDateRange for those two dates. Under the new lines the visibility works out to View.VISIBLE, both views receive it, and the same formatted text is written afterwards. With a null range, both forms set the two views to View.GONE and leave the streak text untouched.

Now take a bind that ends in showEmptyValues. Today each of the eight values receives "—" through its own call. With the loop, the same eight receive the same string in the same order: the three boxes first, then best day, best month, mood stability, streak and achievements. The method still must not touch visibility, since its own comment promises that a row hidden by an earlier bind stays hidden. That is why I keep the visibility handling out of the loop and do not fold the two concerns into a shared reset.

I leave the row labels in bindResult as they are. Each is a single setText with its own string resource, so wrapping it would only rename the call. The box counts in bindValues stay for the same reason: every line reads a different getter, and a helper would hide which number goes where without saving anything.

Nothing changes for the rest of the program. The yearly report activity creates this presenter through its public constructor, and that signature is the same. The new methods are private and static, which suits them because they work only on what they are given. I pick specific names for them so that they are unlikely to clash with anything inherited from ReportCardPresenter, and compiling will settle that.

A test worth having would inflate the card and pin down the visible outcome. It should check that all eight values read "—" for an empty result, that each box has its own label and the palette's primary color on its value, and that the streak row and delimiter go from visible to gone and back over binds with a range, without one, and with one again. An empty bind straight after a null range should leave both hidden, which guards the boundary between the two methods.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -32,13 +33,12 @@
     public GlanceCardPresenter(StatsBoxesCardBinding binding, YearlyGlanceLoader.YearlyGlanceData result) {
         super(binding, result);
 
-        // Each box background must be a GradientDrawable, or the casts below fail; all three boxes
-        // share this width and color.
+        // All three boxes share this width and color.
         int strokeWidth = ResourceUtils.getDimensionPixelSize2(getCardContext(), R.dimen.stroke_width);
-        int strokeColor = ResourceUtils.getColor(getCardContext(), ColorPalette.getCurrent().getPrimaryColor());
-        ((GradientDrawable) binding.boxEntries.getRoot().getBackground()).setStroke(strokeWidth, strokeColor);
-        ((GradientDrawable) binding.boxActivities.getRoot().getBackground()).setStroke(strokeWidth, strokeColor);
-        ((GradientDrawable) binding.boxWords.getRoot().getBackground()).setStroke(strokeWidth, strokeColor);
+        int strokeColor = resolvePrimaryColor(getCardContext());
+        strokeBoxBackground(binding.boxEntries.getRoot(), strokeWidth, strokeColor);
+        strokeBoxBackground(binding.boxActivities.getRoot(), strokeWidth, strokeColor);
+        strokeBoxBackground(binding.boxWords.getRoot(), strokeWidth, strokeColor);
     }
 
     @Override
@@ -48,16 +48,11 @@
 
         binding.cardHeader.setText(context.getString(R.string.year_at_glance, String.valueOf(result.getYear())));
 
-        int colorYearly = ResourceUtils.getColor(context, ColorPalette.getCurrent().getPrimaryColor());
+        int colorYearly = resolvePrimaryColor(context);
 
-        binding.boxEntries.text.setText(R.string.entries);
-        binding.boxEntries.value.setTextColor(colorYearly);
-
-        binding.boxActivities.text.setText(R.string.activities);
-        binding.boxActivities.value.setTextColor(colorYearly);
-
-        binding.boxWords.text.setText(R.string.words);
-        binding.boxWords.value.setTextColor(colorYearly);
+        bindBoxLabel(binding.boxEntries.text, binding.boxEntries.value, R.string.entries, colorYearly);
+        bindBoxLabel(binding.boxActivities.text, binding.boxActivities.value, R.string.activities, colorYearly);
+        bindBoxLabel(binding.boxWords.text, binding.boxWords.value, R.string.words, colorYearly);
 
         binding.layoutBestDay.text.setText(R.string.best_day);
         binding.layoutBestMonth.text.setText(R.string.best_month);
@@ -73,6 +68,27 @@
         }
 
         bindValues(result);
+    }
+
+    private static int resolvePrimaryColor(Context context) {
+        return ResourceUtils.getColor(context, ColorPalette.getCurrent().getPrimaryColor());
+    }
+
+    /**
+     * Strokes the outline of one box. The box background must be a GradientDrawable, or the cast
+     * fails.
+     */
+    private static void strokeBoxBackground(View box, int strokeWidth, int strokeColor) {
+        ((GradientDrawable) box.getBackground()).setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Sets the label of one box and the text color of its value. The value's text is written
+     * separately, as a dash or as the real number.
+     */
+    private static void bindBoxLabel(TextView label, TextView value, int labelResId, int valueColor) {
+        label.setText(labelResId);
+        value.setTextColor(valueColor);
     }
 
     private void bindValues(YearlyGlanceLoader.YearlyGlanceData result) {
@@ -103,13 +119,11 @@
         Pair2<LocalDate, LocalDate> bestRange = result.getRange();
         // With no range, the streak row and its delimiter are hidden. A later bind with a range
         // makes them visible again.
+        int streakVisibility = bestRange != null ? View.VISIBLE : View.GONE;
+        binding.layoutLongestBestDay.getRoot().setVisibility(streakVisibility);
+        binding.delimiterLongestBestDay.setVisibility(streakVisibility);
         if (bestRange != null) {
-            binding.layoutLongestBestDay.getRoot().setVisibility(View.VISIBLE);
-            binding.delimiterLongestBestDay.setVisibility(View.VISIBLE);
             binding.layoutLongestBestDay.value.setText(DateUtils2.formatDateRange(bestRange.first, bestRange.second));
-        } else {
-            binding.layoutLongestBestDay.getRoot().setVisibility(View.GONE);
-            binding.delimiterLongestBestDay.setVisibility(View.GONE);
         }
 
         // The achievements row shows the result's entries-in-year count as a plain number.
@@ -121,15 +135,19 @@
      * by an earlier bind stays hidden.
      */
     private void showEmptyValues() {
-        binding.boxEntries.value.setText("—");
-        binding.boxActivities.value.setText("—");
-        binding.boxWords.value.setText("—");
-
-        binding.layoutBestDay.value.setText("—");
-        binding.layoutBestMonth.value.setText("—");
-        binding.layoutMoodStability.value.setText("—");
-        binding.layoutLongestBestDay.value.setText("—");
-        binding.layoutAchievementsUnlocked.value.setText("—");
+        TextView[] values = {
+                binding.boxEntries.value,
+                binding.boxActivities.value,
+                binding.boxWords.value,
+                binding.layoutBestDay.value,
+                binding.layoutBestMonth.value,
+                binding.layoutMoodStability.value,
+                binding.layoutLongestBestDay.value,
+                binding.layoutAchievementsUnlocked.value
+        };
+        for (TextView value : values) {
+            value.setText("—");
+        }
     }
 
     @Override
